The install-age ranges behind the day events and the once-only retention events are written out twice, and each retention milestone is spelled out once more to get its event name. Adding or moving a milestone means changing several lists that nothing keeps in step, and a missed one silently logs nothing or logs the wrong day. Please define each install-age range, and whether it counts as a retention milestone, in a single place that both kinds of event follow. Event names, day boundaries, logging order and the saved retention flags must stay exactly as they are.

On a run after the first one, the present code computes `days` from the stored first-launch time and uses it twice. It first passes `days` to `trackRetention` on the IO dispatcher, and then it walks a `when` with eight branches to log a day event such as `day_1` or `day_30`. Both steps need the answer to the same question, namely which install-age range this launch falls into, but each step answers it with its own list of ranges.

Inside `trackRetention` the duplication goes one step further. The first `when` maps `1..2`, `3..6`, `7..13` and `30..59` to the numbers 1, 3, 7 and 30. The second `when` maps those four numbers to `day_1_retained`, `day_3_retained`, `day_7_retained` and `day_30_retained`, and it needs an `else -> return` that can never be reached. The preference key is then built from the same number. One milestone is therefore described by a range in the day-event `when`, the same range in the first retention `when`, and a name in the second.

Nothing ties these lists together. If someone turned day 14 into a retention milestone and added it only to the first `when` in `trackRetention`, the second `when` would fall into its `else` and return without logging. If someone moved a boundary in one range list and not in the other, a launch could log `day_7` while its retention event said `day_3_retained`. The compiler accepts both mistakes, and the only symptom is wrong analytics data, which is hard to notice and cannot be corrected afterwards.

The cause is that the range has no representation of its own, only an `Int` that every consumer interprets again. I want one type that stands for the range, so I introduce a nested enum, `InstallAgeBucket`, with eight constants from `DAY_1` to `DAY_90`. Each constant holds its first day and whether it is a retention milestone. The day event name, the retention event name and the preference key are all derived from the first day, because the present strings already follow that pattern without exception.

I store only the first day and not a full range. The present ranges are contiguous: 2 is followed by 3, 6 by 7, 13 by 14, 20 by 21, 29 by 30, 59 by 60 and 89 by 90, and the last branch is open-ended. An upper bound would repeat the next constant's lower bound and could create a gap or an overlap. With only lower bounds, the right bucket is the last one whose first day is not greater than the age, which `lastOrNull` over `values()` finds directly. This makes declaration order significant, so the comment on the enum says that the order must be ascending.

A smaller alternative is to keep the day-event `when` and let it also return the milestone. That would remove one range list but still leave the event names, the flag and the key spread over branches. Another is a list of pairs in the companion object, but an enum gives each bucket a readable name and lets `trackRetention` take a parameter that cannot hold an arbitrary number. I also considered deriving the retention ranges from the day events alone, but days 14 to 29 and days from 60 upward have a day event and no retention event, so the flag has to be explicit.

The conversion from milliseconds to whole days moves into the lookup, `forElapsedMillis`. The present expression divides a `Long` by the product of 1000, 60, 60 and 24, which truncates. `TimeUnit.MILLISECONDS.toDays` truncates in the same way and states the unit by name, at the cost of one standard library import. I keep the `toInt()` so that the value compared with the boundaries is the same type as before.

Two example ages show that the results match. For an age of 47 hours the present code gets `days` equal to 1, logs `day_1_retained` if its flag is not set, and then logs `day_1`. The new lookup also gets 1, finds `DAY_1` as the last bucket with a first day of at most 1, and produces the same two names. For an age of 15 days, the present `trackRetention` returns at its first `else` and the day event is `day_14`. The new code finds `DAY_14`, whose milestone flag is false, so `trackRetention` returns early and only `day_14` is logged.

An age below one whole day needs care. At 23 hours `days` is 0, and today `trackRetention` returns and no branch of the `when` matches, so nothing is logged. In the new code no bucket has a first day of 0 or less, so the lookup returns null and the coroutine body leaves through `return@runCatching`. The same happens when the device clock has been set back far enough that the age is negative. I deliberately do not add a `DAY_0` bucket, because it would make every later launch on the first day log `day_0`, which today is logged only on the run that saves the first-launch time.

The order of the two steps matters too. Today the retention work finishes on the IO dispatcher before the day event is sent, and I keep that sequence. If the retention step throws, the day event is still skipped, just as it is now. The only thing that disappears is a switch to the IO dispatcher for a launch with no bucket, where `trackRetention` would have returned at once anyway.

The saved flags are the part where a mistake would last longest. Existing installs hold keys such as `retention_tracked_day_7` in the `asd_fm_retention` preferences, and a different key would make those installs log a milestone a second time. The enum builds the key from the first day with the same prefix, so 1, 3, 7 and 30 give exactly the keys used today. I put a comment next to that property, because someone who later moves a boundary has to know that the key changes with it.

The day events all pass one label three times, which is also true of the `day_0` call on the first run. With the name coming from the bucket, a small private helper, `logDayEvent`, covers both cases, so the triple argument is written once. The retention event still goes through `AdEventLogger` and the day event through `AnalyticsLogger`, since they are separate loggers and the request is not about merging them.

Callers should notice nothing. The splash screen starts the tracking, and the other screens mostly send their own events through `logEvent`, whose signature I leave alone. The enum is `internal`, so it adds nothing outside the module but can be reached from a unit test. The file header describes how later runs work out the age, so its wording has to mention the bucket.

A test can now pin the boundaries without a `Context` or a coroutine. It should check `forElapsedMillis` on both sides of every boundary: one millisecond under a day gives null and exactly one day gives `DAY_1`, days 2 and 3 give `DAY_1` and `DAY_3`, and so on up to days 89 and 90, plus a very large age that still gives `DAY_90`. A negative age should give null. It should also assert the literal event names and keys of the four milestones, and that the other four buckets are not milestones, so that a later change to the derivation cannot quietly rename what is already recorded.

@@ -1,9 +1,9 @@
 /*
  * Records install-age analytics and forwards ad-hoc analytics events. startTracking launches a
  * main-thread coroutine that reads the first-launch time from PrefsStore on IO. On the first
- * online run it stores that time. On later runs it turns the elapsed time into whole days and
- * feeds two loggers: a once-only retention logger backed by shared preferences, and a bucketed day
- * event. The companion holds a lazily created single instance and a flag that only changes the
+ * online run it stores that time. On later runs it finds the InstallAgeBucket for the elapsed time
+ * and feeds two loggers from it: a once-only retention logger backed by shared preferences, and a
+ * day event. The companion holds a lazily created single instance and a flag that only changes the
  * referrer label.
  */
 package com.example.resources
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * The context is kept for the object's lifetime, and the singleton keeps whichever context reached
@@ -47,86 +48,38 @@
                     ) {
                         PrefsStore.putLong(this@EventTracker.context, "SPLASH_OPENED_TIME_AT_FIRST_LAUNCH", System.currentTimeMillis())
                     }
-                    AnalyticsLogger.logEvent(
-                        context,
-                        "day_0",
-                        "day_0",
-                        "day_0",
-                    )
+                    logDayEvent("day_0")
                 } else {
-                    // Whole days are truncated: 47 hours gives 1, and 23 hours gives 0. A result
-                    // of 0 matches no branch below and logs nothing.
-                    val days = ((System.currentTimeMillis() - firstLaunchTime) / (1000 * 60 * 60 * 24)).toInt()
+                    // Less than one whole day since the first launch has no bucket and logs
+                    // nothing.
+                    val bucket =
+                        InstallAgeBucket.forElapsedMillis(System.currentTimeMillis() - firstLaunchTime)
+                            ?: return@runCatching
                     // Retention touches shared preferences, so it runs on IO and finishes before
                     // the bucket event is logged.
                     withContext(Dispatchers.IO) {
-                        trackRetention(days)
+                        trackRetention(bucket)
                     }
-                    when {
-                        // The buckets cover every day from 1 upward, so each run on a later day
-                        // logs one bucket event. This repeats on every run, unlike the once-only
-                        // retention events.
-                        days in 1..2 -> {
-                            AnalyticsLogger.logEvent(context, "day_1", "day_1", "day_1")
-                        }
-                        days in 3..6 -> {
-                            AnalyticsLogger.logEvent(context, "day_3", "day_3", "day_3")
-                        }
-                        days in 7..13 -> {
-                            AnalyticsLogger.logEvent(context, "day_7", "day_7", "day_7")
-                        }
-                        days in 14..20 -> {
-                            AnalyticsLogger.logEvent(context, "day_14", "day_14", "day_14")
-                        }
-                        days in 21..29 -> {
-                            AnalyticsLogger.logEvent(context, "day_21", "day_21", "day_21")
-                        }
-                        days in 30..59 -> {
-                            AnalyticsLogger.logEvent(context, "day_30", "day_30", "day_30")
-                        }
-                        days in 60..89 -> {
-                            AnalyticsLogger.logEvent(context, "day_60", "day_60", "day_60")
-                        }
-                        days >= 90 -> {
-                            AnalyticsLogger.logEvent(context, "day_90", "day_90", "day_90")
-                        }
-                    }
+                    // This repeats on every run, unlike the once-only retention events.
+                    logDayEvent(bucket.eventName)
                 }
             }
         }
     }
 
     // Logs each retention milestone only once, remembered in shared preferences.
-    private fun trackRetention(daysSinceFirstLaunch: Int) {
-        // Only days 1–13 and 30–59 map to a milestone. Day 0, days 14–29 and days 60 and above
-        // return without logging.
-        val targetRetentionDays = when (daysSinceFirstLaunch) {
-            in 1..2 -> 1
-            in 3..6 -> 3
-            in 7..13 -> 7
-            in 30..59 -> 30
-            else -> return
-        }
-
-        // Every milestone from the first when has a name here, so this else is not reached.
-        val eventSuffix = when (targetRetentionDays) {
-            1 -> "day_1_retained"
-            3 -> "day_3_retained"
-            7 -> "day_7_retained"
-            30 -> "day_30_retained"
-            else -> return
-        }
+    private fun trackRetention(bucket: InstallAgeBucket) {
+        if (!bucket.isRetentionMilestone) return
 
         val prefs = context.getSharedPreferences("asd_fm_retention", Context.MODE_PRIVATE)
         // There is one key per milestone, so each milestone logs at most once while these
         // preferences last.
-        val trackedKey = "retention_tracked_day_$targetRetentionDays"
-        if (prefs.getBoolean(trackedKey, false)) return
+        if (prefs.getBoolean(bucket.retentionKey, false)) return
 
         // apply writes to disk in the background, but the in-memory value changes at once, so a
         // repeat check in this process already sees true.
-        prefs.edit().putBoolean(trackedKey, true).apply()
-        AdEventLogger.logEvent(context, eventSuffix)
+        prefs.edit().putBoolean(bucket.retentionKey, true).apply()
+        AdEventLogger.logEvent(context, bucket.retentionEventName)
     }
 
     fun logEvent(
@@ -141,6 +94,42 @@
         AnalyticsLogger.logBundleEvent(context, nameOfEvent, bundle)
     }
 
+    /**
+     * The install-age ranges behind the day events and the retention events. Each bucket starts at
+     * firstDay and lasts until the next one starts, and the last has no end. The constants must
+     * stay in ascending order, because forElapsedMillis relies on it.
+     */
+    internal enum class InstallAgeBucket(
+        private val firstDay: Int,
+        val isRetentionMilestone: Boolean,
+    ) {
+        DAY_1(1, true),
+        DAY_3(3, true),
+        DAY_7(7, true),
+        DAY_14(14, false),
+        DAY_21(21, false),
+        DAY_30(30, true),
+        DAY_60(60, false),
+        DAY_90(90, false);
+
+        val eventName = "day_$firstDay"
+        val retentionEventName = "day_${firstDay}_retained"
+
+        // Saved on devices: a different key makes existing installs log the milestone again.
+        val retentionKey = "retention_tracked_day_$firstDay"
+
+        companion object {
+            /**
+             * Whole days are truncated: 47 hours gives 1, and 23 hours gives 0. Anything below
+             * one day, including a negative time, has no bucket and returns null.
+             */
+            fun forElapsedMillis(elapsedMillis: Long): InstallAgeBucket? {
+                val days = TimeUnit.MILLISECONDS.toDays(elapsedMillis).toInt()
+                return values().lastOrNull { days >= it.firstDay }
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile lets the unlocked first read in getInstance see an instance published by
@@ -180,6 +169,11 @@
                 instance = EventTracker(applicationContext)
             }
         }
+    }
+
+    // Day events pass their name as all three text arguments.
+    private fun logDayEvent(eventName: String) {
+        AnalyticsLogger.logEvent(context, eventName, eventName, eventName)
     }
 
     fun logViewFile() {
